When several objects in an unshared concurrent copy use the same template, the list of template names repeats that name once per object. Callers need a way to get each template name only once, in the same order, while the existing list stays as it is.

In the unshared case getTemplateNames walks the object list and takes the names from each object's table. It never checks whether a name is already in the result, and its own comment says so: two objects that both have copytpl1 set to "T1" give a Vector of size 2. That is a faithful account of every use of a template, though not of which object it belongs to, but it is awkward for code that wants to handle each template once, such as looking up or listing definitions. Such code has to filter the result itself.

The shortest route would be to skip known names inside getTemplateNames. I don't want that, because the repetition is documented there, and a caller may count the entries or rely on one entry per use. A separate static method, getDistinctTemplateNames, leaves that result alone. It takes the same table, calls getTemplateNames and copies each name over unless it is already in the new Vector. Building on the existing method also means the rules for which names qualify stay in one place, so the two lists cannot drift apart. A linear contains check is enough, since the list should be short, and a Vector filled this way keeps the order of first appearance, which a plain Hashtable of seen names would not do by itself.

For two objects that each have only copytpl1 "T1" and are set to use templates, getTemplateNames gives T1, T1 today and still will; the new method gives just T1. If the collected names are T1, T2, T1, the new method gives T1, T2. An empty list gives an empty Vector. The comparison is by String equality, so "T1" and "t1" count as two names; I leave it that way rather than guess at case rules here. A name repeated under two roles of one object is reduced to one entry as well, since only the collected names are compared.

The comment that describes the repetition should point to the new method, so that a reader who meets the problem finds the answer there. A test should pin down the T1, T1 case for both methods, the order in the T1, T2, T1 case, and the empty result.

@@ -503,6 +503,7 @@
 			{
 				// Names are not de-duplicated. Two objects using the same template add it twice;
 				// for example, two objects sharing copytpl1 "T1" give a Vector of size 2.
+				// Use getDistinctTemplateNames to get each name only once.
 				tempHt = (Hashtable) objectList.elementAt(i);
 
 				// See if the "output type" parameter is 1, or template  - if not, skip to next object
@@ -568,6 +569,25 @@
 			return ( tplNamesVector );			
 		}
 	}
+	/**
+	 * Returns the same template names as getTemplateNames, but each name only once.
+	 * The names keep the order in which they first appear there.
+	 */
+	public static Vector getDistinctTemplateNames(Hashtable ht)
+	{
+		Vector allNames = getTemplateNames(ht);
+		Vector distinctNames = new Vector();
+		
+		for ( int i=0; i < allNames.size(); i++)
+		{
+			if ( !distinctNames.contains( allNames.elementAt(i) ) )
+			{
+				distinctNames.addElement( allNames.elementAt(i) );
+			}
+		}
+		return ( distinctNames );
+	}
+	
 	/**
 	 * Returns a Vector of template names in a given sub-list. 
 	 * A hash table with just the parameters for a single object must be passed in.
